Binding a row in the hot-search goods list does work whose result is never shown. Rows from the fourth on request their goods image and set a manufacturer text, then hide both. Their image and manufacturer views are also made visible and then gone again on each bind. Blank rows still load a rank badge into a hidden view. This costs network, decoding and layout effort while the user scrolls. Binding should only do the work a row displays. What each row shows must stay exactly as it is: rank numbers, badges, image, manufacturer and padding.

The bind method decides late what form a row has. It sets the manufacturer text, makes the image view visible, starts the image load and makes the manufacturer visible, and only then compares the position with 0, 1 and 2. If none matches, the final else hides the image and the manufacturer again. So every compact row pays for the full form first and then throws most of it away. This runs for each row that is bound, which makes it the hot path of this adapter.

The most expensive waste is the goods image. For a row at position 3 or later with a non-empty image name, the GlideEngine.defaultImg call is made and a few lines later imgDrug becomes GONE. Setting the view to GONE does not cancel a request that has already been handed over, so the image is probably still fetched and decoded for nobody.

The second waste is in layout. When a compact row is bound again on a recycled view, tvDrugManufacturer goes from GONE to VISIBLE and back to GONE, and imgDrug does the same if there is an image name. Each real visibility change between those states asks Android for a new layout pass, although the end state equals the start state. If the form is known first, each view gets its final visibility once, and setting GONE on a view that is already GONE costs practically nothing.

The third is the blank row. An empty goods name hides imgLogo and tvLogoNum, but the rank text is still built and the badge is still loaded into the hidden view. Both belong in the branch that shows them. The two views stay GONE for such a row, and a view that is later reused for a named row gets its number and badge set at that moment, so nothing stale can appear.

I therefore read the position once, at the top, and derive isCompact from it. Today the position is asked for once for the rank and up to three more times in the badge chain. One read is cheaper, though the real gain is that the form is known before any view is touched. The old chain sends anything other than 0, 1 or 2 to the compact form, which includes a negative position. A bare comparison with 3 would turn that case into a full row, so the condition also treats negative values as compact.

Take a row at position 4 with the name "Vitamin C" and the image name "c.jpg". At present it asks for its position four times, shows "5", makes imgDrug visible, starts a load for c.jpg, sets the manufacturer, loads ic_search_ranking, and then hides the image and the manufacturer. With the new lines it asks once, shows "5", loads the same badge, applies the same padding and leaves both hidden views GONE without starting a goods image load. A blank row at position 1 loads ic_search_yellow_ranking into a hidden view today; afterwards it loads no badge, and its image and manufacturer are handled as before.

I consider replacing the badge loads with a plain setImageResource, since they are local resources. I decide against it: defaultImg may apply options of its own, and a direct call would move decoding onto the main thread. The badge choice moves into a small method that returns the resource for a position, so there is one load call, in the named-row branch. I also leave the padding rule alone. It is only set for compact rows and never reset here, and changing that would alter what a reused row looks like, which is a different question from bind cost.

Skipping the image load on a reused view raises one question: a load from an earlier full row may still finish while the view is compact. It then fills a view that is GONE, so the user sees nothing. When the view next serves a full row with an image, a new load into the same view should supersede the old one, as Glide normally does. A full row without an image name stays INVISIBLE, as now. SearchHotAdapter creates this adapter with the no-argument constructor, and that stays as it is.

A test should bind positions 0, 2, 3 and 4 with a name and an image, and check the rank number, the badge resource and the visibility of both optional views. It should also pin down that no goods image is requested at 3 and 4 while one is at 0 and 2, and that a blank row requests no badge. Binding one view first as position 4 and then as position 0 should show that the manufacturer text and the image come back.

@@ -24,6 +24,9 @@
 
 public class SearchHotContentAdapter extends BaseQuickAdapter<CommentBean.GoodsBean, BaseViewHolder> {
 
+    // Rows from this position on use the compact text-only form.
+    private static final int COMPACT_START_POSITION = 3;
+
     public SearchHotContentAdapter() {
         super(R.layout.item_search_hot_img_content);
     }
@@ -36,18 +39,25 @@
         TextView tvDrugTitle = helper.getView(R.id.tv_drug_title);
         TextView tvLogoNum = helper.getView(R.id.tv_logo_num);
         tvDrugTitle.setText(searchHotMainGoods.getGoodsName());
-        tvDrugManufacturer.setText(searchHotMainGoods.getProductionName());
-        // Rank is position plus one, so the first row shows 1 and the fifth shows 5.
-        tvLogoNum.setText((helper.getAbsoluteAdapterPosition() + 1) + "");
+        // Read once, before any view work, so that a row only does the work it displays.
+        int position = helper.getAbsoluteAdapterPosition();
+        // A negative (unknown) position takes the compact form too.
+        boolean isCompact = position < 0 || position >= COMPACT_START_POSITION;
         // An empty goods name marks a blank row, whose badge and rank number are hidden.
         if (TextUtils.isEmpty(searchHotMainGoods.getGoodsName())) {
             imgLogo.setVisibility(View.GONE);
             tvLogoNum.setVisibility(View.GONE);
         }else {
+            // Rank is position plus one, so the first row shows 1 and the fifth shows 5.
+            tvLogoNum.setText((position + 1) + "");
             tvLogoNum.setVisibility(View.VISIBLE);
             imgLogo.setVisibility(View.VISIBLE);
+            GlideEngine.defaultImg(getRankBadge(position), imgLogo);
         }
-        if (TextUtils.isEmpty(searchHotMainGoods.getGoodsImage())) {
+        if (isCompact) {
+            // Compact rows never show the goods image, so it is not requested even when one exists.
+            imgDrug.setVisibility(View.GONE);
+        }else if (TextUtils.isEmpty(searchHotMainGoods.getGoodsImage())) {
             imgDrug.setVisibility(View.INVISIBLE);
         }else {
             imgDrug.setVisibility(View.VISIBLE);
@@ -55,22 +65,26 @@
             // GlideEngine.defaultImg for loading.
             GlideEngine.defaultImg("https://static-images.example/goods/" + searchHotMainGoods.getGoodsImage(), imgDrug);
         }
-        // Made visible before the position branch so rows 0 to 2 show it; rows 3 and later hide it
-        // again below.
-        tvDrugManufacturer.setVisibility(View.VISIBLE);
-        if (helper.getAbsoluteAdapterPosition() == 0)
-            GlideEngine.defaultImg(R.mipmap.ic_search_red_ranking, imgLogo);
-        else if (helper.getAbsoluteAdapterPosition() == 1)
-            GlideEngine.defaultImg(R.mipmap.ic_search_yellow_ranking, imgLogo);
-        else if (helper.getAbsoluteAdapterPosition() == 2)
-            GlideEngine.defaultImg(R.mipmap.ic_search_bule_ranking, imgLogo);
-        else{
-            // From row 3 on, the goods image is hidden even when one exists, overriding the
-            // visibility set above.
-            GlideEngine.defaultImg(R.mipmap.ic_search_ranking, imgLogo);
-            imgDrug.setVisibility(View.GONE);
+        if (isCompact) {
             llHot.setPadding(0, DisplayUtil.dip2px(mContext, 8.0F), 0, 0);
             tvDrugManufacturer.setVisibility(View.GONE);
+        }else {
+            tvDrugManufacturer.setText(searchHotMainGoods.getProductionName());
+            tvDrugManufacturer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The first three positions have their own coloured badge, all others share the plain one.
+    private int getRankBadge(int position) {
+        switch (position) {
+            case 0:
+                return R.mipmap.ic_search_red_ranking;
+            case 1:
+                return R.mipmap.ic_search_yellow_ranking;
+            case 2:
+                return R.mipmap.ic_search_bule_ranking;
+            default:
+                return R.mipmap.ic_search_ranking;
         }
     }
 }
